When decoding a Sample5 fails partway through, the exception does not say which part of the message was being read, so a truncated or damaged record has to be examined byte by byte. A failure should also state whether the next tag, a known field or an unrecognised field was being read. Exception types, messages, causes and the attached partial Sample5 must stay as they are.

Both catch branches rethrow with setUnfinishedMessage(instance), and that is all the context they give. The tag most recently read is known inside the loop, but it is declared there as a local, so it is out of scope by the time a catch runs. Whoever handles the failure gets the partly filled Sample5 and the underlying error. They cannot tell from these whether the stream broke inside ratio, inside weight or between two fields, because an unset field may simply never have been sent.

I want the tag to outlive the loop body, so it goes into a currentTag variable declared before the try. It has to return to 0 before each input.o() call. Otherwise a failure while reading a tag would be blamed on the field that had just been read successfully. Zero is safe for this purpose, since a tag of 0 is not a field. It stays a local and not a member because Sample5 holds one static parser that all its users share, and concurrent parses must not overwrite each other's position.

The obvious way to report the position is to wrap the failure in a new exception with a longer text. I reject that because it would change the message, and in the IOException branch also the cause, which some callers probably unwrap or test by type. A suppressed exception keeps all of that intact and still appears in a printed stack trace. In the IOException branch I attach it to e itself and not to the new InvalidProtocolBufferException, so that code which unwraps the cause keeps the note too.

Take the bytes 0x15 0x00 0x00: tag 21 followed by two of the four bytes that the 32-bit type needs. Today the failed read surfaces with an unfinished Sample5 and no mention of the field. With the new lines the same exception also carries "Sample5: failed while reading ratio". If the tag is 17, which is field 2 sent with the 64-bit type, and its value is cut short, the note reads "Sample5: failed while reading field 2 with wire type 1". That points to a sender using the wrong type, which is why I report the number and wire type there and not just "unknown". I use an unsigned shift, so large field numbers whose tags are negative as an int still print correctly. The text is only built on failure, so a successful parse pays for nothing beyond two int assignments per tag.

Tests should pin down a value cut short in each of count, ratio and weight, a truncated unrecognised field, and a tag that breaks off in its own bytes after a complete field, which must report the next tag and not the earlier field. One more should feed a stream that throws its own IOException and check that this same object is still the cause, with its message unchanged, the note among its suppressed exceptions and the unfinished Sample5 attached.

@@ -19,11 +19,15 @@
             throw new NullPointerException();
           }
           final xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+          // Tag of the field being read, or 0 while the next tag itself is being read.
+          int currentTag = 0;
           try {
             boolean done = false;
 
             while (!done) {
+              currentTag = 0;
               final int tag = input.o();
+              currentTag = tag;
               // Each tag is field number << 3 | wire type, so 21 is field 2 with the 32-bit type
               // and 25 is field 3 with the 64-bit type. A field sent with another wire type misses
               // its case and is kept as unknown. A repeated tag overwrites the earlier value.
@@ -53,8 +57,10 @@
               } // switch (tag)
             } // while (!done)
           } catch (final InvalidProtocolBufferException e) {
+            addReadPosition(e, currentTag);
             throw e.setUnfinishedMessage(instance);
           } catch (final java.io.IOException e) {
+            addReadPosition(e, currentTag);
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
           } finally {
             instance.c_3 = (unknownFields.f());
@@ -62,4 +68,29 @@
           return instance;
 
       }
+
+        // Attaches the position as a suppressed exception, so that the type, message and cause of
+        // the failure stay the same for callers that inspect or unwrap it.
+        private static void addReadPosition(final Throwable failure, final int tag) {
+          final String position;
+          switch (tag) {
+            case 0:
+              position = "the next tag";
+              break;
+            case 8:
+              position = "count";
+              break;
+            case 21:
+              position = "ratio";
+              break;
+            case 25:
+              position = "weight";
+              break;
+            default:
+              position = "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+              break;
+          } // switch (tag)
+          failure.addSuppressed(
+              new java.io.IOException("Sample5: failed while reading " + position));
+        }
 }
